The home screen tests barely check what happens to reports waiting on the phone. Only one report is ever queued, so a sync that sends the first and forgets the rest would pass. The test for syncing without a network keeps the server unreachable too, so it cannot show that the missing network held the report back. Nothing checks that a report survives a failed sync and goes up on the next try, or that it is sent when the network returns. Please cover these cases: losing a member's report unnoticed is the worst fault here.

The tests around Sync Now look at pending reports, but only in the simplest shape. `queuedReport()` takes no arguments and always builds the same request for 2026-02-07, and the upload test ends by expecting a pending count of 0 and one report on the server. That proves a single report can make the trip. It says little about a queue, which is what a member who works offline for a while really builds up.

The weakness is easy to see with values. Suppose the sync uploads the first queued report and then throws the whole queue away. With one report queued, the present checks see 0 pending and 1 on the server, and they pass. With two queued, the same fault leaves 0 pending and 1 on the server where 2 are expected, so a test with two reports catches it. A sync that sends one and leaves the other gives 1 pending and 1 received, which also fails.

So I need a second report that differs from the first. I let `queuedReport` accept the activity date and keep 2026-02-07 as its default, so plain `queuedReport()` calls still build the same request. The second report uses 2026-02-14. I prefer a different date to queuing an identical request twice, because a store or a server could reasonably treat two identical reports as one, and then a failure would say nothing clear. I could open up every field, but no case here needs more than the date.

Both counts matter in each of these cases: what the phone still holds and what the server has received. Either one alone can mislead. An empty queue with nothing received is a lost report, and a received report still in the queue will probably be sent twice. I therefore put the two assertions into one small helper, `assertReports`, with a message on each so a failure says which side is wrong. The existing upload test moves onto it with the same expected values, 0 and 1, so it checks exactly what it checks now.

The two-report test also covers the wording on the screen. For one report the no-network test already clicks a button reading "Sync Now (1 pending)". For two I expect "Sync Now (2 pending)" and "2 report(s) saved on this device, waiting to sync." The "report(s)" form suggests the text is built from the count, so this should hold, and it would expose a label that only knows whether the queue is empty. After the sync the button should read plain "Sync Now", the label the server-failure test clicks when it has queued nothing.

The no-network test has a subtler problem. Its name says that nothing is sent, yet it makes the server unreachable before launch and never brings it back. A report could not arrive there whatever the app did. The offline message and the absence of "Pillars:" do show that the app stops early, but the pending count of 1 would be the same after an attempt that failed. The test does not isolate the network as the reason.

I keep the launch against an unreachable server, so that the report is certainly still pending when the home screen appears, and wait for the button to show it. Then I take the network away and bring the server back. From that point only the phone's own connection stands between the report and the server. If the app ignored the missing network and synced anyway, the counts would become 0 pending and 1 received, and the test would fail where it now cannot tell. The "Pillars:" check stays, and I add that "Sync complete" is not shown, since with the server up an unwanted sync would most likely end there.

Another gap is the failed sync. The present test for a failing server checks the summary's error and that no completion message appears, but it queues no report, so it cannot say what becomes of one. I add a separate test instead of stretching that one, because it launches with a reachable server, and a report queued before such a launch might go up before the button is ever pressed. The new test queues one report, launches with the server unreachable, gives the phone a validated network and taps Sync Now.

After the error shows, the counts must be 1 pending and 0 received. Then the server returns and the test taps "Sync Now (1 pending)" again. That tap is itself a check, since the label is there only if the report is still counted. The second sync must complete, leaving 0 pending and 1 received, with the waiting notice gone. This pins the whole promise: a failure neither loses the report nor blocks it from being sent later, and the retry does not send it twice.

The last gap is the automatic sync when the network returns. The final wait there only looks for the cached workplan and the pillars, both of which come down from the server. A sync that refreshes the offline copy and forgets the uploads passes today. I queue a report before the server goes away and, after the existing wait, wait for the queue to empty and check that the server holds one report.

I keep that as a second wait so the original condition stands untouched and a timeout points at the part that failed. A bare assertion straight after the first wait would be fragile, because the uploads may finish after the downloads and I do not want to fix their order. Whether the automatic sync really includes uploads depends on the activity's own code; it probably shares the path behind Sync Now, and if it does not, a failure here is worth having.

All of this stays within the tests. The app's behaviour, its texts and the stub server are used as they are, through calls these tests already make. I assume the stub records every submitted report without merging those that share an activity, which is likely but worth confirming when the two-report case first runs. The report list should also be readable while the server is unreachable, as the failed-sync case reads it at that moment.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * One planned report for department 1 and activity 1, queued as a pending upload.
+     * One planned report for department 1 and activity 1, queued as a pending upload. A test that
+     * queues several gives each its own [activityDate], so no two of them are the same report.
      */
-    private fun queuedReport() = ReportSubmitRequest(
+    private fun queuedReport(activityDate: String = "2026-02-07") = ReportSubmitRequest(
         departmentId = 1, pillarId = 1, plannedActivityId = 1, isUnplanned = false,
-        activityTitle = "Youth Bible Study", activityDate = "2026-02-07", participantsMale = 12,
+        activityTitle = "Youth Bible Study", activityDate = activityDate, participantsMale = 12,
     )
+
+    /** Checks how many reports still wait on the phone and how many the server has received. */
+    private fun assertReports(pending: Int, received: Int) {
+        assertEquals("reports pending on the phone", pending, OfflineStore.pendingReportCount())
+        assertEquals("reports received by the server", received, stub.server.reports.size)
+    }
 
     @Test
     fun dashboardShowsTheViewedYearAndChangeYearSwitchesIt() {
@@ -99,24 +106,47 @@
         assertFalse(compose.textShown("waiting to sync", substring = true))
         // After the sync the queue is empty, the server holds the one report and the offline copy
         // has pillars and department 1's workplan.
-        assertEquals(0, OfflineStore.pendingReportCount())
-        assertEquals(1, stub.server.reports.size)
+        assertReports(pending = 0, received = 1)
         assertTrue(OfflineStore.getPillars().isNotEmpty())
         assertTrue(OfflineStore.hasWorkplanCache(1))
     }
 
     @Test
+    fun syncNowUploadsEveryPendingReport() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        OfflineStore.queueReport(queuedReport())
+        OfflineStore.queueReport(queuedReport(activityDate = "2026-02-14"))
+        stub.goUnreachable()
+        launchApp()
+        // The button and the notice both give the number of reports waiting.
+        compose.waitForText("Sync Now (2 pending)")
+        compose.waitForText("2 report(s) saved on this device, waiting to sync.")
+        assertReports(pending = 2, received = 0)
+        stub.comeBack()
+        network(validated = true)
+        compose.clickText("Sync Now (2 pending)")
+        compose.waitForText("Sync complete", substring = true)
+        assertReports(pending = 0, received = 2)
+        // With nothing left to send the button drops its count.
+        compose.waitForText("Sync Now")
+    }
+
+    @Test
     fun syncNowWithoutNetworkSendsNothing() {
         stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
         OfflineStore.queueReport(queuedReport())
         stub.goUnreachable()
         launchApp()
+        compose.waitForText("Sync Now (1 pending)")
         network(validated = false)
+        // With the server back, only the missing network can keep the report on the phone.
+        stub.comeBack()
         compose.clickText("Sync Now (1 pending)")
         compose.waitForText("You're offline. Connect to the internet and try again.")
-        // No sync was tried: a failed one would show the summary's error instead.
+        // No sync was tried: it would have completed, or shown the summary's error if it failed.
+        assertFalse(compose.textShown("Sync complete", substring = true))
         assertFalse(compose.textShown("Pillars:", substring = true))
-        assertEquals(1, OfflineStore.pendingReportCount())
+        assertReports(pending = 1, received = 0)
     }
 
     @Test
@@ -131,6 +161,26 @@
         compose.clickText("Sync Now")
         compose.waitForText("Pillars:", substring = true)
         assertFalse(compose.textShown("Sync complete", substring = true))
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheReportForTheNextTry() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        OfflineStore.queueReport(queuedReport())
+        stub.goUnreachable()
+        launchApp()
+        // The phone is connected but the server is not there, so the sync starts and fails.
+        network(validated = true)
+        compose.clickText("Sync Now (1 pending)")
+        compose.waitForText("Pillars:", substring = true)
+        assertReports(pending = 1, received = 0)
+        stub.comeBack()
+        // The report is still counted on the button, and the next tap sends it once.
+        compose.clickText("Sync Now (1 pending)")
+        compose.waitForText("Sync complete", substring = true)
+        compose.waitForText("Last synced:", substring = true)
+        assertFalse(compose.textShown("waiting to sync", substring = true))
+        assertReports(pending = 0, received = 1)
     }
 
     @Test
@@ -162,6 +212,7 @@
     @Test
     fun mainActivitySyncsWhenTheNetworkComesBack() {
         stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        OfflineStore.queueReport(queuedReport())
         stub.goUnreachable()
         launchApp()
         compose.waitForText("Welcome, John Member")
@@ -175,6 +226,10 @@
         // wait below passes only if one of those callbacks starts a sync.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         compose.waitUntil(10_000) { OfflineStore.hasWorkplanCache(1) && OfflineStore.getPillars().isNotEmpty() }
+        // The sync also sends the waiting report. It gets its own wait, as the upload may finish
+        // after the offline copy is filled.
+        compose.waitUntil(10_000) { OfflineStore.pendingReportCount() == 0 }
+        assertReports(pending = 0, received = 1)
     }
 
     @Test
